The code that requests audio focus reads as a general helper taking any stream, gain and listener, yet it serves a single fixed request: transient, duckable focus on the notification stream with one listener. That hides the rule that request and release must share a listener, and it leaves callers to look in a private field's comment to learn what `abandonFocus` does before any request. Make the request read as the one fixed thing it is, state the listener rule with the listener, and document both public calls. What is requested, released and returned must stay the same.

The private `requestAudioFocus` takes `stream`, `focusGain` and `listener`, which suggests that these vary. They do not: `requestFocus` passes `STREAM_NOTIFICATION`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `focusListener`, all three fixed. A reader has to combine two functions to see what is actually requested, and the name of the private function is easy to confuse with the `AudioManager` method that it calls.

The `listener` parameter is the most misleading of the three. `abandonFocus` takes no listener, and its comment explains that before O the system matches a release to a request by listener, so both calls must use the same `focusListener` instance. The helper would nevertheless accept any listener, and a request made with another one would not be released by `abandonFocus` on those versions. The constraint is written next to the release, while the place where someone could break it is the request.

The text for callers has a similar problem. Neither public method has documentation of its own. On O and later, `abandonFocus` answers success when nothing has been requested yet, which a caller may well want to know, but that fact sits in the comment on the private `audioRequest` field. Someone reading the documentation of the public methods in an editor would not find it.

I therefore fold the helper into `requestFocus`, so that the public method holds both platform branches directly, just as `abandonFocus` already does. Both branches then use `focusListener` itself, and no parameter can carry a different listener. The field gets a comment stating the rule, so the explanation in the old branch of `abandonFocus` is no longer needed.

Folding alone would leave the stream and the gain written out in both branches, where one could later be changed without the other. The parameters did prevent that, and I want to keep that benefit. Two private constants, `FOCUS_STREAM` and `FOCUS_GAIN`, hold the values once, and both the `AudioFocusRequest` builder and the deprecated call read them. They are `const val`s initialised from `AudioManager` constants, so they add no state and no work at runtime.

The alternative is to keep the helper and drop only its `listener` parameter. That is a smaller step, but it leaves a one-caller function whose two remaining parameters always receive the same values. I also considered replacing `setLegacyStreamType` with an explicit usage and content type. That changes how the sound is described to the system, so it would need its own check on devices, and this work is only about how the code reads.

Take a device on SDK 30 where the system grants the request. Today `requestFocus()` passes its three values to the helper, which builds an `AudioFocusRequest` with the duckable transient gain and the notification stream type, stores it in `audioRequest` and returns true. Under the new code `requestFocus()` builds and stores the same request from `FOCUS_GAIN` and `FOCUS_STREAM`, and returns true. On SDK 25 the deprecated call receives `focusListener`, `STREAM_NOTIFICATION` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` in that order, both now and afterwards. If the system refuses on either version, the comparison with `AUDIOFOCUS_REQUEST_GRANTED` still gives false.

The edge case to preserve is a release with no earlier request. On SDK 30, `abandonFocus()` on a fresh instance finds `audioRequest` uninitialised, takes `AUDIOFOCUS_REQUEST_GRANTED` as its result and returns true. On SDK 25 there is no such shortcut: the system is asked, and its answer decides the result. The new comment on `abandonFocus` has to keep that distinction and promise the automatic success only for O and later. The comment on `audioRequest` can then shrink to who sets the field, which still explains the initialisation check.

The signatures of `requestFocus` and `abandonFocus` do not change, and the helper is private, so no caller needs to be touched. A test should pin the gain and the legacy stream type sent on O and later, the argument order of the deprecated call before O, and the use of one listener instance for request and release there. It should also cover the release without a request on O and later, because that is the behaviour the public documentation now states.

@@ -12,50 +12,57 @@
 import android.media.AudioManager
 import android.os.Build
 
+/** Stream the focus is requested for, on every Android version. */
+private const val FOCUS_STREAM = AudioManager.STREAM_NOTIFICATION
+
+/** Short-lived focus during which other apps may keep playing at a lower volume. */
+private const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
 class AudioFocusManager(context: Context) : AudioFocus {
 
-    /**
-     * Set only by requestFocus on O and later. abandonFocus there before any requestFocus has
-     * nothing to release and reports success.
-     */
+    /** Set only by requestFocus on O and later. */
     private lateinit var audioRequest: AudioFocusRequest
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Shared by every request and release. Before O the system matches the release to the request
+     * by listener, so both calls must use this same instance.
+     */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
-    private fun requestAudioFocus(
-        stream: Int,
-        focusGain: Int,
-        listener: AudioManager.OnAudioFocusChangeListener
-    ): Boolean {
+    /**
+     * Requests transient focus on the notification stream and lets other apps duck. Returns true
+     * if the system answers AUDIOFOCUS_REQUEST_GRANTED and false otherwise.
+     */
+    override fun requestFocus(): Boolean {
 
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each request builds a new AudioFocusRequest and overwrites the stored one, so
             // abandonFocus releases only the most recent request.
             audioRequest = AudioFocusRequest
-                .Builder(focusGain)
-                .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(stream).build())
-                .setOnAudioFocusChangeListener(listener)
+                .Builder(FOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setLegacyStreamType(FOCUS_STREAM).build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
                 .build()
 
             audioManager.requestAudioFocus(audioRequest)
         } else {
 
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(listener, stream, focusGain)
+            audioManager.requestAudioFocus(focusListener, FOCUS_STREAM, FOCUS_GAIN)
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    override fun requestFocus(): Boolean =
-        requestAudioFocus(
-            AudioManager.STREAM_NOTIFICATION,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-            focusListener
-        )
-
+    /**
+     * Releases the focus taken by requestFocus. Returns true if the system answers
+     * AUDIOFOCUS_REQUEST_GRANTED. On O and later it also returns true, without asking the system,
+     * when requestFocus has not been called yet, because there is nothing to release.
+     */
     override fun abandonFocus(): Boolean {
 
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,8 +70,6 @@
             else AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
 
-            // Before O the system matches the release to the request by listener, so both calls
-            // must use the same focusListener instance.
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusListener)
         }
